The eel tests cover each behaviour with one happy-path case and leave the obvious neighbouring cases unpinned. Nothing shows that the last dragon blood bottle is spent on a failed roll, that a wild eel refuses meat, that a giant eel can bite again after a bite ends, or that the hunter eel takes the nearer of two dragons. The eel is only shown hunting sea slugs, never pike. Mixed pike and slugs are not shown to school apart, and the bucket test never checks that the three fish use different buckets. Extend the suite to cover these cases.

The test class works through the giant screaming eel, the hunter giant eel, the eel, the pike and the sea slug. Most tests spawn mobs through the local `spawn` helper, drive them through interaction (`m_6096_`), attack (`m_7327_`), ticks (`m_8107_`, `m_6075_`) or one goal tick (`m_25373_`), and then check taming, health, targets or stack counts. Every behaviour gets one scenario. Several of those scenarios have an obvious counterpart that a regression could break without any test noticing, and this pass fills those in.

Taming is the first. The existing test starts with three bottles, makes one failed and one successful roll, and ends with one bottle left. It never reaches the edge where the player holds a single bottle and the roll fails. I want that failure to take the stack to zero and leave the eel neither tame nor owned by the player. After that, a winning seed with the now empty stack must still tame nothing, because there is no bottle to use. I use `tameSeed(false)` and then `tameSeed(true)` exactly as the existing test does, so the roll stays the first `nextInt(3)` after reseeding. That is the assumption `tameSeed` documents.

Healing comes next. The current test names the eel as tame in its title and calls `m_21828_(player)` before feeding. So taming looks like a precondition, but no test pins it. I add a wild eel at 10 health that is handed two `MEAT`. Under the expected behaviour its health stays at 10, the stack stays at 2, and it is still untamed. The tame case goes from 10 to 14 and from 2 to 1, so the two tests together show that the tame state alone decides the outcome.

The biting test shows one bite lasting ten ticks. It does not show that the timer resets so a later bite starts a full new window. Without that, a field that is set once and then counted down past zero would still pass. I extend the test with a second bite after the first has ended. The eel should then be biting again for exactly ten more ticks: true after nine `m_8107_` calls, false after the tenth. For the second bite I use a second player from `ModTests.player(level)` rather than the first one. The first player was hurt a moment earlier and is probably still inside its hurt-invulnerability window, because it is never ticked in the test. Attacking it again would most likely make `m_7327_` report no damage for reasons that have nothing to do with the eel. A fresh target keeps the assertion about the eel and nothing else.

For the hunter giant eel, the existing test shows dragons win over a nearer player. Its comment says "dragons come before distance", but nothing shows that distance still orders the dragons among themselves. I add a test with two nadders. The far one is created first and placed at 6, the near one is created second and placed at 3. Under the new assertion the eel must pick the one at 3. I spawn the far dragon first on purpose: a goal that took the first dragon found, rather than the nearest, would then fail. I keep both dragons within 6 blocks, the distance the existing test already shows is in range, so range cannot be the reason for a failure.

The eel's hunting test is named for other fish but only ever puts a sea slug in front of the eel. The pike is a second prey species with its own entity type, and a target filter that listed only the slug class would pass everything today. I add a test that runs twice. In one level the slug sits at 2 and the pike at 4, and the slug must be chosen. In a fresh level the pike sits at 2 and the slug at 4, and the pike must be chosen. Two separate levels avoid relying on how a running target goal behaves when it is ticked again with a target already held. The pair of placements shows that neither species is preferred and that distance decides.

Schooling is tested per species with eight fish of one kind, 0.5 apart, and one goal tick on the first fish. The count of followers is taken over the whole level. That cannot tell whether a pike would accept a slug as a follower, because each level only ever holds one kind. I add a mixed level. Pike and slugs alternate along the x axis, pike at even indexes and slugs at odd ones, so every fish's nearest neighbour is the other kind. After one tick of the first fish's goal selector, there should be at least one follower of the first fish's entity type and none of any other type.

I take the first fish's type from `m_6095_()`, the same call the bucket test already makes, instead of naming a class. I draw the two registry objects from a `List` typed exactly like the one in the existing schooling loop. A conditional between `ICE_TAIL_PIKE` and `SEA_SLUG` would leave the compiler to infer a least upper bound of two differently parameterised registry objects, which is fragile. The list avoids that.

The bucket test checks that each of the three fish comes back out of its own bucket as one fish of the right type. It never checks that the buckets differ. If two types returned the same bucket item from `m_142563_`, each round trip could still pass, because each level is fresh. I collect `bucket.m_41720_()` into a `Set<Item>`. Each `add` must return true, and after the loop the set must hold 3 items. This needs `java.util.HashSet` and `java.util.Set`, so the `java.util` imports grow by two lines.

Some examples with values. With one bottle held and `tameSeed(false)`, the current suite never runs that case. The new test expects `m_41613_()` to be 0 and `m_21824_()` to be false, and after a `tameSeed(true)` interaction with the empty stack, `m_21824_()` is still false. In the eel's first new level, the slug at x = 2 and the pike at x = 4 give the slug as target. In the second level the positions are mirrored and the pike is the target. For the hunter, nadders at 6 and 3 give the one at 3.

I considered folding these cases into the existing tests. I keep them as separate `@Test` methods where the setup differs, such as a wild eel or a single bottle, so that a failure names the broken behaviour directly. The bite test is the exception. There the second bite only makes sense as a continuation of the first, on the same eel after the same ten ticks, so it belongs at the end of that test.

No existing assertion is loosened or removed. The three-bottle taming test, the tame heal test, the one-species schooling loop and the round trip in the bucket test keep every check they had. The bucket test's `released.size()` check stays on each type. The new checks only add `assertTrue` on the set insertions and one final size assertion.

Some things still depend on the mod's code and I expect rather than know them. Interacting with an empty stack should leave an untamed eel as it is, since an empty `ItemStack` probably reports no item. `ModTests.player` should return a distinct player on each call. `ModTests.dragon` should add the dragon to the level, as the existing hunter test implies when it positions the dragon it gets back. These are the same assumptions the current tests already lean on, applied once more.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -77,6 +79,26 @@
     }
 
     @Test
+    void aFailedRollSpendsTheLastBottleAndLeavesTheEelWild() {
+        ServerLevel level = ModTests.level();
+        ServerPlayer player = ModTests.player(level);
+        GiantScreamingEelEntity eel = spawn(level, ModEntityTypes.GIANT_SCREAMING_EEL, 0, 64, 0);
+        ItemStack bottles = hold(player, ModItems.DRAGON_BLOOD_BOTTLE.get(), 1);
+
+        eel.f_19796_.setSeed(tameSeed(false));
+        eel.m_6096_(player, InteractionHand.MAIN_HAND);
+        assertFalse(eel.m_21824_());
+        assertFalse(eel.m_21830_(player));
+        // The last bottle is spent on the failed roll: 1 becomes 0.
+        assertEquals(0, bottles.m_41613_());
+
+        // With nothing left in hand even a winning seed tames nothing.
+        eel.f_19796_.setSeed(tameSeed(true));
+        eel.m_6096_(player, InteractionHand.MAIN_HAND);
+        assertFalse(eel.m_21824_());
+    }
+
+    @Test
     void aTameHurtGiantEelFedMeatHeals() {
         ServerLevel level = ModTests.level();
         ServerPlayer player = ModTests.player(level);
@@ -94,6 +116,20 @@
         assertEquals(14.0F, eel.m_21223_());
         // Neither health nor the stack count changes for food that is not meat.
         assertEquals(2, fruit.m_41613_());
+    }
+
+    @Test
+    void aWildHurtGiantEelIsNotHealedByMeat() {
+        ServerLevel level = ModTests.level();
+        ServerPlayer player = ModTests.player(level);
+        GiantScreamingEelEntity eel = spawn(level, ModEntityTypes.GIANT_SCREAMING_EEL, 0, 64, 0);
+        eel.m_21153_(10.0F);
+        ItemStack meat = hold(player, MEAT, 2);
+        eel.m_6096_(player, InteractionHand.MAIN_HAND);
+        assertFalse(eel.m_21824_());
+        // Only a tame eel takes food: health stays at 10 and no meat is eaten.
+        assertEquals(10.0F, eel.m_21223_());
+        assertEquals(2, meat.m_41613_());
     }
 
     @Test
@@ -130,6 +166,18 @@
         assertTrue(eel.isBiting());
         eel.m_8107_();
         assertFalse(eel.isBiting());
+
+        // A second bite once the first has ended starts a fresh ten-tick bite. A second player is
+        // bitten so the first one's recent hurt does not get in the way.
+        ServerPlayer other = ModTests.player(level);
+        float otherBefore = other.m_21223_();
+        assertTrue(eel.m_7327_(other));
+        assertTrue(other.m_21223_() < otherBefore);
+        assertTrue(eel.isBiting());
+        for (int i = 0; i < 9; i++) eel.m_8107_();
+        assertTrue(eel.isBiting());
+        eel.m_8107_();
+        assertFalse(eel.isBiting());
     }
 
     @Test
@@ -183,6 +231,19 @@
     }
 
     @Test
+    void hunterGiantEelTakesTheNearerOfTwoDragons() {
+        ServerLevel level = ModTests.level();
+        HunterGiantScreamingEelEntity eel = spawn(level, ModEntityTypes.HUNTER_GIANT_SCREAMING_EEL, 0, 64, 0);
+        // The far dragon is created first, so taking the first dragon found would pick it.
+        DragonEntity far = ModTests.dragon(level, "nadder");
+        far.m_6034_(6, 64, 0);
+        DragonEntity near = ModTests.dragon(level, "nadder");
+        near.m_6034_(3, 64, 0);
+        eel.f_21346_.m_25373_();
+        assertSame(near, eel.m_5448_());
+    }
+
+    @Test
     void eelHuntsOtherFishButNotEels() {
         ServerLevel level = ModTests.level();
         EelEntity eel = spawn(level, ModEntityTypes.EEL, 0, 64, 0);
@@ -193,6 +254,25 @@
         SeaSlugEntity slug = spawn(level, ModEntityTypes.SEA_SLUG, 3, 64, 0);
         eel.f_21346_.m_25373_();
         assertSame(slug, eel.m_5448_());
+    }
+
+    @Test
+    void eelHuntsPikeTooAndTakesTheNearerFish() {
+        // The slug is nearer than the pike, so the slug is taken.
+        ServerLevel level = ModTests.level();
+        EelEntity eel = spawn(level, ModEntityTypes.EEL, 0, 64, 0);
+        SeaSlugEntity slug = spawn(level, ModEntityTypes.SEA_SLUG, 2, 64, 0);
+        spawn(level, ModEntityTypes.ICE_TAIL_PIKE, 4, 64, 0);
+        eel.f_21346_.m_25373_();
+        assertSame(slug, eel.m_5448_());
+
+        // In a fresh level the pike is nearer, so the pike is taken: neither kind is preferred.
+        ServerLevel other = ModTests.level();
+        EelEntity eel2 = spawn(other, ModEntityTypes.EEL, 0, 64, 0);
+        spawn(other, ModEntityTypes.SEA_SLUG, 4, 64, 0);
+        AbstractSchoolingFish pike = spawn(other, ModEntityTypes.ICE_TAIL_PIKE, 2, 64, 0);
+        eel2.f_21346_.m_25373_();
+        assertSame(pike, eel2.m_5448_());
     }
 
     @Test
@@ -213,7 +293,27 @@
     }
 
     @Test
+    void pikeAndSeaSlugDoNotSchoolTogether() {
+        List<RegistryObject<? extends EntityType<? extends AbstractSchoolingFish>>> kinds = List.of(ModEntityTypes.ICE_TAIL_PIKE, ModEntityTypes.SEA_SLUG);
+        ServerLevel level = ModTests.level();
+        AbstractSchoolingFish first = null;
+        // Pike and slugs alternate 0.5 apart, so every fish has the other kind as its nearest
+        // neighbour.
+        for (int i = 0; i < 8; i++) {
+            AbstractSchoolingFish fish = spawn(level, kinds.get(i % 2), i * 0.5, 64, 0);
+            if (first == null) first = fish;
+        }
+        first.f_21345_.m_25373_();
+        EntityType<?> own = first.m_6095_();
+        long sameKind = level.entities().stream().filter(e -> e instanceof AbstractSchoolingFish f && f.isFollower() && f.m_6095_() == own).count();
+        long otherKind = level.entities().stream().filter(e -> e instanceof AbstractSchoolingFish f && f.isFollower() && f.m_6095_() != own).count();
+        assertTrue(sameKind > 0, "no followers of the first fish's kind");
+        assertEquals(0, otherKind, "fish of another kind joined the school");
+    }
+
+    @Test
     void eachFishComesFromAndGoesIntoItsOwnBucket() {
+        Set<Item> buckets = new HashSet<>();
         for (RegistryObject<? extends EntityType<? extends AbstractFish>> type : List.of(ModEntityTypes.EEL, ModEntityTypes.ICE_TAIL_PIKE, ModEntityTypes.SEA_SLUG)) {
             ServerLevel level = ModTests.level();
             ServerPlayer player = ModTests.player(level);
@@ -221,11 +321,14 @@
             // The fish is never added to the level, so the only fish found afterwards is the one
             // the bucket releases.
             ItemStack bucket = fish.m_142563_();
+            // No two kinds of fish may share a bucket item.
+            assertTrue(buckets.add(bucket.m_41720_()), type.getId() + " shares a bucket");
             player.m_21008_(InteractionHand.MAIN_HAND, bucket);
             bucket.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, bucket, new BlockPos(0, 63, 0), Direction.UP));
             List<Entity> released = level.entities().stream().filter(e -> e instanceof AbstractFish).toList();
             assertEquals(1, released.size(), type.getId().toString());
             assertSame(type.get(), released.get(0).m_6095_(), type.getId().toString());
         }
+        assertEquals(3, buckets.size());
     }
 }
